In WishlistProductFeed, loadPage and loadNextPage each carry their own copy of the same work: picking the selected filters, requesting the product page, computing the new offset, deciding whether the end is reached, and choosing a placeholder for an empty result. Only the loadPage copy explains the rules. A change to paging made in one copy and missed in the other would make the first page and later pages disagree. Please keep these rules in a single place that both methods rely on. Results, failure handling and the order of requests must stay exactly as they are.

Both loadPage and loadNextPage filter input.categoryFilterList down to the selected entries, call fetchProductsPage with the same arguments, and then derive newPaginationOffset, hasReachedEnd and isEmptyQuery with identical expressions. Both then choose between FilterItemId, StaticItemId and wrapped products under the same conditions. The two methods really differ only around that core: loadPage adds a top bar and a filters item and recovers from failures, while loadNextPage returns only the items and the end flag.

The cost of the copy is that nothing keeps the two versions in step. The end check has two parts, the comparison with total and the empty-page case, and someone correcting one copy could easily overlook the other. The comments make this worse, because the example for the end check and the explanation of the empty query sit in loadPage only. A reader of loadNextPage sees the bare expressions with no reason attached.

I want one private suspend function, loadProductPage, that takes the already checked input and the offset and performs everything the two methods share. loadNextPage then maps its result to NextPageResult, and loadPage maps it to WishlistProductFeedResult. The explanatory comments move along with the expressions, so they now stand beside the only copy. I also adjust the file's opening comment and the KDoc of loadNextPage, so that they describe the shared loading instead of merely similar arithmetic.

The obvious alternative is for loadPage to call loadNextPage directly. I decide against it because NextPageResult holds only items and isEndReached, and loadPage needs one more fact: whether the items are a placeholder. It would have to recover that by inspecting item types, which hides the rule again. It would also repeat the input type check for no benefit. A small private nested class, ProductPage, with items, isEndReached and isPlaceholder states the fact directly and stays out of the class's public surface.

The isPlaceholder flag deserves care, because testing for an empty list of products is not equivalent. Today, when the product page is fetched successfully, loadPage leaves the filters item out only when newPaginationOffset is 0. Suppose offset is 40, the page comes back empty and total is 60. The new offset is 40, so the present when expression takes its else branch and yields an empty product list together with a WishlistFiltersItem. With the new code isPlaceholder is false for that input, so loadPage still supplies the filters item, and isEndReached is still true because the page is empty.

A normal case shows the same agreement. With offset 20, a page of 20 products and a total of 40, the present code computes a new offset of 40, sets hasReachedEnd to true, wraps the 20 products and pairs them with the filters item. Under the new code loadProductPage returns those 20 wrapped products with isEndReached true and isPlaceholder false, and loadPage adds the same filters item. loadNextPage returns the same 20 items and the same flag as before.

The empty first page is the other branch. With offset 0, no products, a search text of "shoes" and no category filters, isEmptyQuery is false, so today both methods give a list holding StaticItemId, and loadPage gives no secondary items. If the search text is empty as well, the item is FilterItemId instead. loadProductPage keeps both conditions in the same order and sets isPlaceholder to true in either case, so loadPage again passes an empty list for the secondary items.

Failure handling stays with the callers. loadPage keeps recoverCatching after its map call, so a failed fetch should still become the mapped error item there, while loadNextPage still adds no recovery of its own. This does assume that map on the Result type passes a Failure through untouched; the existing chains already rely on that, and a second map should probably make no difference, but it is worth confirming. Request order does not change either, since loadPage calls loadProductPage only after loadCategoryFilters has returned.

I leave the input type check in each method. Throwing on a wrong Input belongs to the entry points, and the check also gives them the smart cast that the rest of their code uses, so the shared function can simply require a WishlistProductListingFeedInput. WishlistProductListingBootstrapper constructs this class, and since the constructor is left alone, that call needs no attention.

Tests should compare the two methods for the same input and offset, since that agreement is the point of the work. I would pin the full last page, the empty first page with and without a query, and the empty page at a non-zero offset, checking in that last case that loadPage still returns the filters item. One more case should make fetchProductsPage fail, and assert that loadPage returns a Success holding the error item while loadNextPage returns the Failure.

@@ -4,7 +4,8 @@
  * calls loadPage at offset 0, and fetchPaginatedContent calls loadNextPage at page times
  * defaultPageSize(). Every entry reads a WishlistProductListingFeedInput that carries the wishlist
  * id, the search text, the category filters and the sorting. loadPage also builds the top bar and
- * the category filters, while loadNextPage fetches only products. The class mutates no fields, so
+ * the category filters, while loadNextPage fetches only products. Both fetch the products through
+ * loadProductPage. The class mutates no fields, so
  * all paging progress comes in through the offset argument.
  */
 package unnamed
@@ -86,9 +87,53 @@
         // The filters are fetched first, and the product page is requested after them, not in
         // parallel.
         val filters = loadCategoryFilters(input = input)
+
+        return loadProductPage(input, offset)
+            .map { page ->
+                // Products are paired with a filters item carrying the loaded counts; a
+                // placeholder stands alone.
+                val secondaryOffsetItems = if (page.isPlaceholder) {
+                    emptyList<Any>()
+                } else {
+                    listOf<Any>(WishlistFiltersItem(input.wishlistId, filters.productsCount, input.search, filters.filters, input.sortingType))
+                }
+                WishlistProductFeedResult(
+                    wishlist,
+                    secondaryOffsetItems,
+                    page.items,
+                    page.isEndReached
+                )
+            }
+            .recoverCatching {
+                // Every failure becomes a successful result that holds the mapped error item, has
+                // no top bar and marks the end as reached. loadPage returns a Failure only if
+                // mapError itself throws.
+                WishlistProductFeedResult(null, emptyList(), listOf(errorHandler.mapError(it)), true)
+            }
+    }
+
+    /**
+     * Loads the same product page as loadPage but builds no top bar or filters. It has
+     * no recovery, so a fetch failure comes back as a Failure.
+     */
+    override suspend fun loadNextPage(
+        input: Input?,
+        name: AnalyticsListName?,
+        pagination: ProductFeedState.Pagination?,
+        offset: Int
+    ): Result<NextPageResult> {
+
+        if (input !is WishlistProductListingFeedInput) {
+            throw Exception("No WishlistProductListingFeedInput provided")
+        }
+
+        return loadProductPage(input, offset).map { NextPageResult(items = it.items, isEndReached = it.isEndReached) }
+    }
+
+    /** The products at [offset], or a placeholder item when there are none to show at all. */
+    private suspend fun loadProductPage(input: WishlistProductListingFeedInput, offset: Int): Result<ProductPage> {
         // Only the selected filters narrow the product page.
         val selectedFilters = input.categoryFilterList.filter { it.isSelected }
-
         return wishlistProductRepository.fetchProductsPage(input.wishlistId, selectedFilters, input.sortingType, input.search, defaultPageSize(), offset)
             .map { pageResult ->
                 val newPaginationOffset = offset + pageResult.products.size
@@ -100,62 +145,19 @@
                 // all; having filters with none selected does not count.
                 val isEmptyQuery = input.search.isEmpty() && input.categoryFilterList.isEmpty()
 
-                val (pagingBarItems, secondaryOffsetItems) = when {
+                val pagingBarItems = when {
                     // A new offset of 0 can occur only when offset was 0 and the page came back
                     // empty. In that case an unfiltered wishlist gets the FilterItemId placeholder
-                    // and a filtered one gets StaticItemId. Otherwise the products are wrapped and
-                    // paired with a filters item carrying the loaded counts.
-                    newPaginationOffset == 0 && isEmptyQuery -> listOf<Any>(FilterItemId.INSTANCE) to emptyList<Any>()
-                    newPaginationOffset == 0 -> listOf<Any>(StaticItemId.INSTANCE) to emptyList<Any>()
-                    else -> pageResult.products.map<_, Any> { ProductDomainModelScrollableItem(it) } to
-                        listOf<Any>(WishlistFiltersItem(input.wishlistId, filters.productsCount, input.search, filters.filters, input.sortingType))
-                }
-                WishlistProductFeedResult(
-                    wishlist,
-                    secondaryOffsetItems,
-                    pagingBarItems,
-                    hasReachedEnd
-                )
-            }
-            .recoverCatching {
-                // Every failure becomes a successful result that holds the mapped error item, has
-                // no top bar and marks the end as reached. loadPage returns a Failure only if
-                // mapError itself throws.
-                WishlistProductFeedResult(null, emptyList(), listOf(errorHandler.mapError(it)), true)
-            }
-    }
-
-    /**
-     * Uses the same offset and end arithmetic as loadPage but builds no top bar or filters. It has
-     * no recovery, so a fetch failure comes back as a Failure.
-     */
-    override suspend fun loadNextPage(
-        input: Input?,
-        name: AnalyticsListName?,
-        pagination: ProductFeedState.Pagination?,
-        offset: Int
-    ): Result<NextPageResult> {
-
-        if (input !is WishlistProductListingFeedInput) {
-            throw Exception("No WishlistProductListingFeedInput provided")
-        }
-
-        val selectedFilters = input.categoryFilterList.filter { it.isSelected }
-        return wishlistProductRepository.fetchProductsPage(input.wishlistId, selectedFilters, input.sortingType, input.search, defaultPageSize(), offset)
-            .map { pageResult ->
-                val newPaginationOffset = offset + pageResult.products.size
-                val hasReachedEnd = newPaginationOffset >= pageResult.total || pageResult.products.isEmpty()
-                val isEmptyQuery = input.search.isEmpty() && input.categoryFilterList.isEmpty()
-
-                val pagingBarItems = when {
+                    // and a filtered one gets StaticItemId.
                     newPaginationOffset == 0 && isEmptyQuery -> listOf<Any>(FilterItemId.INSTANCE)
                     newPaginationOffset == 0 -> listOf<Any>(StaticItemId.INSTANCE)
                     else -> pageResult.products.map<_, Any> { ProductDomainModelScrollableItem(it) }
                 }
 
-                NextPageResult(
+                ProductPage(
                     items = pagingBarItems,
-                    isEndReached = hasReachedEnd
+                    isEndReached = hasReachedEnd,
+                    isPlaceholder = newPaginationOffset == 0
                 )
             }
     }
@@ -203,6 +205,9 @@
                 result.isEndReached
             )
         }
+
+    /** One loaded page; [isPlaceholder] is true when [items] holds a placeholder, not products. */
+    private class ProductPage(val items: List<Any>, val isEndReached: Boolean, val isPlaceholder: Boolean)
 }
 
 /**
